The click handler picks its target class from the integer type, but nothing checks the pairing until someone taps the view. A holder passed with the wrong type is accepted silently and only throws ClassCastException at click time, far from the line that built it. Callers need a way to check a type and target pair when the listener is created, and to ask which class a given type expects. The existing two-argument construction must keep working exactly as it does today, including when a pair is wrong.

Today onClick switches on the type and casts target to a class chosen by that type. Cases 0 and 1 cast to MutedSparklesViewHolder, 11 and 12 to SparklesThumbnailHolder, 14 to 16 to SparklesCardHolder, 17 to 19 to AdInteractionHandler. Any type above 19, and any negative type, falls into the default branch, which casts to AdDialogController. The constructor only stores the two values. The class comment says it plainly: the type and target must match, and a mismatch only fails when the view is clicked.

That delay is the weakness. A wrong pair gives no error where the mistake is made. It shows up only when a user taps the view, and perhaps never in a test that does not tap. The mapping from type to class lives only inside the switch, so a caller cannot look it up either.

I want two things. First, a public static lookup, targetClassFor(int), that returns the class onClick will cast to for a type. Second, a three-argument constructor that takes a boolean checkTarget. When it is true, the constructor throws IllegalArgumentException if the target is not an instance of that class. It names the type and the target's runtime class in the message. The two-argument constructor stays exactly as it is. The callers in the program all build pairs like new ClickHandler4(this, 11), and they compile and behave the same. I do not add the check to the existing constructor. A handler that is built but never clicked works today even when its pair is wrong, and making construction throw would change that.

An alternative the code itself suggests is to split the class into one listener per target class. That would change every caller and the shared type field, which goes well beyond adding an option. Another is to catch ClassCastException inside onClick. That would hide the mistake rather than bring it forward. Putting the lookup in one table next to the switch keeps the same grouping: 2 and 7 go to PromotedSparklesHolder, 3 and 4 to PromotedSparklesViewHolder, 5 and 6 to SparklesViewHolder, 8 to MutedSparklesHolder, 9 to PromotedSparklesViewHolder2, 10 to AdCtaSparklesHolder, 13 to PromotedSparklesView2. The lookup's default returns AdDialogController.class, so types above 19 and negative types map the same way the switch's default does.

There are edge cases. A null target fails the check because Class.isInstance(null) is false. That is right: every branch would throw at click on a null target anyway, and the message then says "null" instead of calling getClass on it. Cases 2, 7 and 9 also cast the holder's actionListener to OverlayButtonController. The lookup deliberately does not check that. The listener is a field of the holder that is probably assigned after the click handler is built, so checking it at construction could reject pairs that work. The lookup describes only the cast on target itself.

Two examples. Take a MutedSparklesViewHolder passed with type 5. Under the present lines, construction succeeds and a click throws ClassCastException at the cast to SparklesViewHolder. Under the new lines, the two-argument form behaves the same. The three-argument form with checkTarget true throws IllegalArgumentException right away, naming type 5 and MutedSparklesViewHolder. Now take an AdDialogController with type 25 and checkTarget true. targetClassFor(25) returns AdDialogController.class, the check passes, and a click takes the default branch as before.

Two comments become false and need fixing. The class comment says a mismatch only fails on click; it should now say that this happens unless the pair is checked at construction. The comment on target says a wrong pairing throws at click rather than at construction; it needs the same qualification. The comment above the switch about types above 19 stays true and needs no change.

A test should pin down several things. targetClassFor must return the class each case casts to, including both members of each grouped pair and a type like 20 or -1 falling to AdDialogController. The checking constructor must accept every matching pair and reject a mismatched one and a null target. The two-argument constructor must still accept a mismatched pair without throwing.

@@ -3,8 +3,8 @@
  * which class the target is cast to. Most branches call the target's action listener. Others send
  * a command endpoint through a command router, sometimes with an argument map, or drive an ad web
  * view and log the interaction. The default branch either closes an open dialog or posts a pending
- * command. The type and target must be created as a matching pair, because a mismatch only fails
- * when the view is clicked.
+ * command. The type and target must be created as a matching pair, because a mismatch fails only
+ * when the view is clicked, unless the pairing is checked at construction.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
    private final int type;
    /**
     * Cast in onClick to the class its type expects, so a wrong pairing throws ClassCastException
-    * at click time rather than at construction.
+    * at click time, unless the checking constructor already rejected it at construction.
     */
    public final Object target;
 
@@ -232,10 +232,64 @@
    }
 
    /**
+    * Returns the class that onClick casts the target to for the given type. Types above 19 and
+    * negative types map to AdDialogController, as the default branch does.
+    */
+   public static Class<?> targetClassFor(int type) {
+      switch(type) {
+      case 0:
+      case 1:
+         return MutedSparklesViewHolder.class;
+      case 2:
+      case 7:
+         return PromotedSparklesHolder.class;
+      case 3:
+      case 4:
+         return PromotedSparklesViewHolder.class;
+      case 5:
+      case 6:
+         return SparklesViewHolder.class;
+      case 8:
+         return MutedSparklesHolder.class;
+      case 9:
+         return PromotedSparklesViewHolder2.class;
+      case 10:
+         return AdCtaSparklesHolder.class;
+      case 11:
+      case 12:
+         return SparklesThumbnailHolder.class;
+      case 13:
+         return PromotedSparklesView2.class;
+      case 14:
+      case 15:
+      case 16:
+         return SparklesCardHolder.class;
+      case 17:
+      case 18:
+      case 19:
+         return AdInteractionHandler.class;
+      default:
+         return AdDialogController.class;
+      }
+   }
+
+   /**
     * The arguments come in the order target then type, the reverse of the field order.
     */
    public ClickHandler4(Object target, int type) {
       this.type = type;
       this.target = target;
    }
+
+   /**
+    * Like the two-argument constructor, but when checkTarget is true a target that is not an
+    * instance of targetClassFor(type) is rejected at once with IllegalArgumentException.
+    */
+   public ClickHandler4(Object target, int type, boolean checkTarget) {
+      this(target, type);
+      if (checkTarget && !targetClassFor(type).isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + type + " does not accept target "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
 }
